When a page fails to load, the error screen stays up even after the user navigates back. The back key and the title-bar back both step the hidden WebView back through its history, but the error layout is left visible and the WebView stays hidden. The user keeps seeing the error instead of the earlier page, and sharing keeps being refused because the page counts as hidden. Going back from the error screen should bring the previous page into view again. Retry should also load the requested address when nothing has been loaded yet.

The activity has two visual states. In one, the WebView shows a page. In the other, `llLoadingError` shows a message and a retry text. The retry handler, `onClick`, hides `llLoadingError`, makes the WebView visible and calls `reload()`. So the failure path must do the opposite: probably the page client shows the error layout and sets the WebView to gone or invisible when a load fails. `onRightPicClick` relies on this too. It refuses to share whenever the WebView's visibility is not 0.

Back navigation ignores that state. `onKeyDown` checks only `KEYCODE_BACK` and `canGoBack()`, then calls `goBack()`. `onBackClick` does the same with a null check. Neither touches `llLoadingError` or the WebView's visibility. Take a user who opens a link from a working page, where the second page fails. The error layout comes up. The user presses back because they want the page they came from. The WebView goes back in its history and loads that page, but the WebView is still hidden and the error layout is still on top. The earlier page loads successfully, out of sight.

Here is a concrete trace. The history holds page A and a failed page B, the error layout is `VISIBLE` and the WebView is `GONE`. Pressing back today gives `canGoBack()` true, so `goBack()` runs and the key is consumed. The visibilities stay `VISIBLE` and `GONE`. The share icon then hits `getVisibility() != 0`, because `GONE` is 8, and returns without sharing. The user sees the error for a page they have already left. With the fix, the same back press first hides the error layout and shows the WebView, then calls `goBack()`. Page A appears, and sharing works again because the WebView is `VISIBLE`.

The first part of the fix is to restore the page view before stepping back. It has to happen before `goBack()`, not after. If the page we return to also fails, the page client shows the error again on its own callback. Restoring visibility first does not fight that, because the later failure callback wins. Doing it after `goBack()` would give the same result in practice, since `goBack()` is asynchronous. But doing it first keeps the order the same as in `onClick`, where the layout is switched before `reload()`.

When there is no history, behaviour stays as it is. The back key falls through to `super.onKeyDown` and the title-bar back calls `finish()`. I see no reason to swap the error layout back to a blank WebView just before the activity closes.

The two back paths duplicate their logic today, and the duplicate has already drifted: `onBackClick` checks `webView` for null and `onKeyDown` does not. I want one private method that does the work and reports whether it consumed the navigation. It returns false when the WebView is missing or cannot go back. Otherwise it restores the page view if the error is showing, calls `goBack()` and returns true. `onKeyDown` consumes the key only when that method returns true. `onBackClick` finishes only when it returns false. As a side effect, a back key that arrives before `initData2` has run falls through to the default handling instead of dereferencing a null `webView`. This comes from sharing the method, not from a separate goal.

I also want to pull the "hide error, show WebView" pair out of `onClick` into a small helper, so retry and back use the same two lines. The check for whether the error is showing looks at `llLoadingError`'s visibility and compares it with `View.VISIBLE`. It also tolerates a null field, because the binding may not have happened yet when the method runs. `onRightPicClick` already treats visibility as the source of truth, so I read it the same way and keep no separate boolean. A separate flag could fall out of step with whatever the page client does.

Retry has a related gap. `reload()` repeats the current entry, but if the first load failed before anything was committed, the WebView probably reports no URL, and then `reload()` has nothing to repeat. The address the activity was opened with is available only as a local `url` inside `initData2`, so retry cannot reach it. I will keep it in a field, `initialUrl`, assigned from the same `"webView"` extra and passed to the same `loadUrl` call. Retry then checks `webView.getUrl()`. If it is null or empty, retry loads `initialUrl`. Otherwise it calls `reload()` as now. When the extra itself was absent, `initialUrl` is null and retry does nothing beyond switching the layout. That is no worse than a `reload()` with nothing to reload.

There is an edge case for that second branch. When the WebView already holds a URL, which is the usual case after a committed error page, retry behaves exactly as before. So the only new path is the one where the old code silently did nothing. Another extra read for the URL was an option, but a field set once in `initData2` keeps the intent parsing in one place.

I considered having the back handlers just call `onClick()` before `goBack()`, since it already switches the layout. But `onClick` also reloads, and a reload followed at once by `goBack()` would start two navigations. There is also a caller that invokes `onClick()` directly as the retry action, so its meaning should stay "retry". A separate helper without the reload is cleaner.

Nothing public changes shape. `onClick()` keeps its signature, so the listener that calls it directly still compiles and still gets a retry. `onRightPicClick()` is untouched. A test that calls it on an activity whose WebView was never set up still returns early at the null check. The extras read in `initData2` keep their keys, defaults and order. The title-bar setup is untouched.

A test should pin the error-state back press. Show the error layout, hide the WebView, give the WebView one history entry to go back to, and call `onBackClick()`. Then assert that the error layout is `GONE`, the WebView is `VISIBLE` and the activity is not finishing. A second case with no history should assert that `onBackClick()` finishes and `onKeyDown` with `KEYCODE_BACK` is not consumed by the activity's own branch. A third should check that retry with no loaded URL requests the address from the `"webView"` extra.

@@ -32,6 +32,9 @@
     @BindView(R.id.ll_loading_error)
     LinearLayout llLoadingError;
     private WebView webView;
+    // The address the activity was opened with, kept so retry can request it again when the
+    // WebView never committed a page.
+    private String initialUrl;
     private String shareText, shareUrl, shareTitle, shareType, toolFeedsId;
 
     @OnClick({R.id.tv_refresh_loading})
@@ -39,9 +42,17 @@
         // webView is assigned only in initData2, so the null check covers a click that arrives
         // before setup.
         if (webView != null) {
-            llLoadingError.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.reload();
+            showPage();
+            // reload() has nothing to repeat when no page was ever committed, so the first
+            // address is requested again in that case.
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || currentUrl.length() == 0) {
+                if (initialUrl != null) {
+                    webView.loadUrl(initialUrl);
+                }
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     protected void initData2() {
-        String url = getIntent().getStringExtra("webView");
+        initialUrl = getIntent().getStringExtra("webView");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareText = getIntent().getStringExtra("shareText");
         shareUrl = getIntent().getStringExtra("shareUrl");
@@ -92,14 +103,39 @@
         webView.requestFocusFromTouch();
         webView.addJavascriptInterface(AppConfig.userInfo, "userInfo");
         webView.addJavascriptInterface(new WebJsBridge(activity), "submitWebJs");
-        webView.loadUrl(url);
+        webView.loadUrl(initialUrl);
+    }
+
+    private boolean isShowingError() {
+        return llLoadingError != null && llLoadingError.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the error layout and brings the WebView back into view.
+    private void showPage() {
+        llLoadingError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page in the WebView history. When the error layout is up, the page view is
+     * restored first so the earlier page is not loaded out of sight. Returns false when there is
+     * nothing to go back to, so the caller can leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (isShowingError()) {
+            showPage();
+        }
+        webView.goBack();
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open while page history
         // remains.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
-            this.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -129,8 +165,7 @@
 
     @Override
     public void onBackClick() {
-        if ((webView != null) && (this.webView.canGoBack())) {
-            this.webView.goBack();
+        if (goBackInPage()) {
             return;
         }
         finish();
